When the launcher's ads misbehave, the ad tests fail in ways that say almost nothing. A missing banner shows up as a NullPointerException, or a ClassCastException without context. An interstitial that never loaded fails the same way on a null dialog. The bare assertions report only "expected 1080 but was …" or "AssertionError", with no word on which ad or which lifecycle step went wrong. Each failure should say plainly what was expected and what was found: which child the content frame held, which click produced no dialog, and what alpha or parent the banner had. No check may be weakened.

The tests reach the ads only through the launcher's views. The `banner` helper takes `android.R.id.content`, reads `getChildAt(1)` and casts it to `AdView`. `showAdButton` returns whatever `LauncherRun.first` finds for `Button.class` in the decor view. The tests then call methods straight on these results and on `ShadowDialog.getLatestDialog()`. Whenever the launcher does not build what the tests expect, the failure comes from the platform, not from the test.

Take the case where the banner is never added. The content frame then holds only the button, `getChildAt(1)` returns null, and the cast passes. The first test then dies on `banner.getTop()` with a NullPointerException. The lifecycle test dies on `banner.getAlpha()` in the same way. If something other than an `AdView` sits at index 1, for example a wrapper layout, the result is a ClassCastException. That message names two classes but does not say the test was looking for the banner at child 1 of the content frame. Either way the person reading the report has to open the test to find out what was meant.

The interstitial test has the same weakness in two places. If the first click finds nothing loaded, for instance because the stub's post was never idled or the load failed, `getLatestDialog()` returns null. `first.isShowing()` then throws a NullPointerException instead of failing an assertion. The second click is worse. `assertNotSame(first, second)` passes when `second` is null, because null is not the same object as `first`. The failure then surfaces one line later as a NullPointerException on `second.isShowing()`. That case, no reload after dismissal, is exactly what the test exists to catch, and it is the one reported least clearly. Looking up the dialog's close button with `LauncherRun.first(...).performClick()` has the same shape. It probably returns null when the dialog has no button, and then the test gets a NullPointerException on `performClick`.

The other assertions do assert, but with no message. The banner geometry gives "expected:<1080> but was:<…>" with no sign of whether that was the width or the height. The pause check is `assertTrue(banner.getAlpha() < 1f)`, which gives a bare AssertionError that hides the alpha actually seen. The final `assertNull(banner.getParent())` prints only the parent, not that the banner was expected to be gone after destroy.

One fix would be a single try/catch around each test that rethrows with context. That would blur which step failed and would also catch real errors from the code under test. I want a precondition assertion at each point where a missing or wrong object would otherwise slip through, with a message that states what was expected and what was found. Every existing check stays in place and keeps its condition. Only messages and earlier guards come in, so no test gets looser.

For `banner`, I first assert that the content frame exists, then that it has more than one child, then that child 1 is an `AdView`. The count and type messages include a short list of the frame's children by simple class name, built by a small helper that walks `getChildCount()`. So when the banner is missing, the report reads "Expected the banner as child 1 of the content frame, but the frame has only 1 child(ren): [Button]", assuming the button sits directly in the frame as the existing comment says. Today that same situation is a NullPointerException at `getTop`. With a wrapper in the slot, the report names the wrapper's class and the full child list. Reading the child into a local `View` needs the `android.view.View` import. The cast stays, but it only runs after the type has been checked.

`showAdButton` keeps its signature and return type. It stores the lookup in a local, asserts it is not null with a message saying the launcher shows no button for the interstitial, and returns it. Two of the four tests call it, so a missing button now fails the same readable way in both.

In the interstitial test, the first dialog gets an `assertNotNull` before `isShowing`. Its message points at the likely cause, that no ad was loaded after setup. The close button is read into a local and asserted before it is clicked. For the second dialog I put an `assertNotNull` before `assertNotSame`, with a message saying no interstitial was reloaded after the first was dismissed. This closes the gap where a null second dialog slipped past `assertNotSame`. It is strictly tighter: a null `second` used to fail anyway, just as a NullPointerException. The `isShowing` checks on both dialogs and the `assertFalse` after closing get messages that say which dialog and which step.

The no-network test keeps its `assertNull` and gains a message saying a dialog appeared although the network was disconnected. The geometry test labels top, width and height, naming the px unit and the density in the width and height messages, so "1080" and "150" can be told apart in a report. The lifecycle test builds its pause message from `banner.getAlpha()`. A banner that never faded then reports "its alpha is 1.0" instead of a bare AssertionError. The resume check is labelled, and the destroy check names the parent that was still attached.

Evaluation order needs one thought. Java builds the message argument before the assertion runs. In the child-count check that only calls `getChildCount` and `getChildAt` within range, which is safe. In the type check, `child.getClass()` runs only after the count check has passed, so `child` cannot be null there. The alpha message reads `getAlpha()` one extra time, which has no side effects. None of the new messages call anything that could itself throw in the cases they describe.

Nothing the tests pin down changes. The geometry values, the distinct-dialog rule, the absence of a dialog offline and the pause, resume and destroy behaviour are all asserted exactly as before. A working launcher passes unchanged, and a broken one now fails with a sentence that names the ad, the step and the object found. The new `assertNotNull` import joins the static JUnit imports already in use.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -47,13 +49,34 @@
 
     private static AdView banner(LauncherActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        assertNotNull("LauncherActivity has no android.R.id.content frame to hold the banner", content);
         // setContentView made the button child 0 of the content frame, so the banner is expected
         // as the next child, added after it.
-        return (AdView) content.getChildAt(1);
+        assertTrue("Expected the banner as child 1 of the content frame, but the frame has only "
+                + content.getChildCount() + " child(ren): " + describeChildren(content),
+                content.getChildCount() > 1);
+        View child = content.getChildAt(1);
+        assertTrue("Expected an AdView as child 1 of the content frame, found "
+                + child.getClass().getName() + "; children: " + describeChildren(content),
+                child instanceof AdView);
+        return (AdView) child;
+    }
+
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append(']').toString();
     }
 
     private static Button showAdButton(LauncherActivity activity) {
-        return LauncherRun.first(activity.getWindow().getDecorView(), Button.class);
+        Button button = LauncherRun.first(activity.getWindow().getDecorView(), Button.class);
+        assertNotNull("LauncherActivity shows no Button to trigger the interstitial", button);
+        return button;
     }
 
     @Test
@@ -62,11 +85,11 @@
         LauncherActivity activity = launch().get();
         AdView banner = banner(activity);
 
-        assertEquals(0, banner.getTop());
+        assertEquals("banner top (px) should be flush with the content frame", 0, banner.getTop());
         // At xxhdpi the density is 3, so a 360dp-wide screen gives 360 × 3 = 1080 px, and the
         // stub's 50dp banner height gives 50 × 3 = 150 px.
-        assertEquals(1080, banner.getWidth());
-        assertEquals(150, banner.getHeight());
+        assertEquals("banner width (px) at density 3 should span the 360dp screen", 1080, banner.getWidth());
+        assertEquals("banner height (px) at density 3 should be the stub's 50dp", 150, banner.getHeight());
     }
 
     @Test
@@ -75,21 +98,28 @@
 
         showAdButton(activity).performClick();
         Dialog first = ShadowDialog.getLatestDialog();
-        assertTrue(first.isShowing());
+        assertNotNull("The first click showed no interstitial dialog; was an ad loaded after setup?", first);
+        assertTrue("The first interstitial dialog was created but is not showing", first.isShowing());
         // Lets the dialog settle before its own button is looked up and clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        LauncherRun.first(first.getWindow().getDecorView(), Button.class).performClick();
+        Button close = LauncherRun.first(first.getWindow().getDecorView(), Button.class);
+        assertNotNull("The first interstitial dialog has no Button to close it", close);
+        close.performClick();
         // Dismissal and any reload it starts run through the looper, so they must be idled before
         // the second click.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(first.isShowing());
+        assertFalse("The first interstitial is still showing after its close button was clicked",
+                first.isShowing());
 
         showAdButton(activity).performClick();
         Dialog second = ShadowDialog.getLatestDialog();
         // A second, distinct dialog shows that another interstitial was loaded after the first was
         // dismissed, not the same one shown twice.
-        assertNotSame(first, second);
-        assertTrue(second.isShowing());
+        assertNotNull("The second click showed no dialog; no interstitial was reloaded after the first"
+                + " was dismissed", second);
+        assertNotSame("The second click showed the first dialog again instead of a newly loaded interstitial",
+                first, second);
+        assertTrue("The second interstitial dialog was created but is not showing", second.isShowing());
     }
 
     @Test
@@ -104,7 +134,8 @@
 
         showAdButton(activity).performClick();
 
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("An interstitial dialog was shown although the network is disconnected",
+                ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -115,10 +146,12 @@
         controller.pause();
         // The stub pause fades the view to alpha 0.4, resume sets it back to 1, and destroy takes
         // it out of its parent.
-        assertTrue(banner.getAlpha() < 1f);
+        assertTrue("The banner should fade when the activity pauses, but its alpha is " + banner.getAlpha(),
+                banner.getAlpha() < 1f);
         controller.resume();
-        assertEquals(1f, banner.getAlpha(), 0f);
+        assertEquals("banner alpha after the activity resumes", 1f, banner.getAlpha(), 0f);
         controller.pause().stop().destroy();
-        assertNull(banner.getParent());
+        assertNull("The banner is still attached after the activity was destroyed, to " + banner.getParent(),
+                banner.getParent());
     }
 }
